The camera-tab tests pin down only one side of the low-battery rule: a row whose `lastlowbatt` comes after `time` shows the icon. Nothing fails if the app starts showing the icon for every lock that ever reported low battery, including reports older than the device's last check-in. Nothing checks that the firmware upgrade bar stays out of sight on rows that are not upgrading. Nothing checks that an unbound device is absent from the list until it is bound.

I want these cases covered so that each row is known to reflect its own device's state.

The first test adds three devices to one account, logs in, and draws each row through `row()`. The offline batcam with status 0 must show `textview_offline_flag` with the offline string and keep `imageview_veyes_lowbatt` INVISIBLE. The doorbell with status 12 must show `firmware_upgrade_bar` at 40. The lock with status 1 has `time` 1735700000 and `lastlowbatt` 1735700500. It must hide the offline flag and show both the low-battery icon and the category image. The second test logs anna in with three devices, binds an ownerless apbox from the config-net dialog, and waits for the list to reach four rows.

The weakness is that every assertion about the low-battery icon and the upgrade bar checks only one direction. The icon is checked visible only where `lastlowbatt` is later than `time`, and hidden only on a row that is offline anyway. Suppose the adapter showed the icon whenever `lastlowbatt` was present, or tied it to online status alone. The lock row would still pass, and so would the offline row, because status 0 hides the icon regardless.

For the upgrade bar, only the status 12 row is looked at. If the bar leaked onto the status 0 and status 1 rows, nothing would notice.

The second test waits for a count of four after binding. It never shows that the apbox was absent before, so a list that already held it would only differ by count.

I am not going to change `row()` or `logIn`. They already do what the new checks need: `row()` returns null for a missing id, and `logIn` waits for an exact count. So the work is all assertions and one new test.

For the stale report, the natural input mirrors the first test's lock with the two times swapped: `time` 1735700500 and `lastlowbatt` 1735700000. That report is 500 seconds older than the last check-in. Today no test uses that input. Under the new test, its row must keep the offline flag GONE, because status is 1, and the icon INVISIBLE. INVISIBLE is the hidden state the first test already expects for that view.

A second lock in the same account carries the original ordering, 1735700000 then 1735700500, and must still show the icon. Putting both locks in one list matters. It shows the decision is made per row from that row's own fields, and not once for the whole adapter or from whichever item was bound last. Both locks go to the ben account. The rule is probably fresh for each test, so ben holds exactly these two and `logIn` waits for 2.

I am deliberately not adding a case where `lastlowbatt` equals `time`. Nothing in this file says which way a tie should fall, and a test that guesses would pin down an accident rather than a rule. A device with no `lastlowbatt` at all is similarly unspecified here, so I leave it out too.

For the upgrade bar I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The file only shows the bar's visible state, and the point is that it does not appear. That needs `assertNotEquals`, which JUnit 4 provides for longs, so it comes in as a new static import next to the existing ones. The check goes on the offline batcam row and the status 1 lock row in the first test, and on the stale lock in the new test.

In the second test, right after `logIn` returns with three rows, `row("AP20240000000030")` must be null. This uses `row()`'s existing null result and needs `assertNull` imported. It turns the later `assertNotNull(row("AP20240000000030"))` from a presence check into a real before-and-after comparison.

In the new test each `row()` result is checked with `assertNotNull` before use. A missing row then fails as a missing row rather than as a NullPointerException inside `findViewById`.

No existing assertion is loosened or removed, and the two accounts, device ids, and expected counts in the first two tests stay as they are. The header comment describes the first two tests and is still true. The new test's own comments explain its inputs in the same style as the existing ones, stating the seconds between the two times and what each row is expected to show.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,10 @@
         assertEquals(View.GONE, lowBattery.findViewById(R.id.textview_offline_flag).getVisibility());
         assertEquals(View.VISIBLE, lowBattery.findViewById(R.id.imageview_veyes_lowbatt).getVisibility());
         assertEquals(View.VISIBLE, lowBattery.findViewById(R.id.device_cat_img).getVisibility());
+        // Only the upgrading doorbell is expected to show the upgrade bar; the other two rows keep it
+        // out of sight.
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.firmware_upgrade_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, lowBattery.findViewById(R.id.firmware_upgrade_bar).getVisibility());
     }
 
     @Test
@@ -66,6 +72,8 @@
         // already have three devices on the server.
         cloud.server.addDevice("", device("AP20240000000030", "apbox").put("status", 1));
         MainActivity main = logIn("anna@home.example", "anna-secret", 3);
+        // Before binding, the unbound device is expected to be absent from the camera list.
+        assertNull(row("AP20240000000030"));
 
         main.findViewById(R.id.ibtn_camera_config_net).performClick();
         final ListView online = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_listview);
@@ -81,6 +89,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         StandInCloud.waitFor("the bound device in the list", 10, () -> list.getAdapter().getCount() == 4);
         assertNotNull(row("AP20240000000030"));
+    }
+
+    @Test
+    public void lowBatteryIconFollowsEachRowsOwnReport() throws Exception {
+        // lastlowbatt is 500 seconds before time, so this lock's low-battery report predates its last
+        // check-in and its row is expected to hide the low-battery icon while staying online.
+        cloud.server.addDevice("EM:ben@home.example", device("LK20240000000024", "lock").put("status", 1)
+                .put("time", 1735700500).put("lastlowbatt", 1735700000));
+        // The same two times the other way round, as in the first test, are expected to show the icon
+        // on this lock's row in the same list.
+        cloud.server.addDevice("EM:ben@home.example", device("LK20240000000025", "lock").put("status", 1)
+                .put("time", 1735700000).put("lastlowbatt", 1735700500));
+        logIn("ben@home.example", "ben-secret", 2);
+
+        View stale = row("LK20240000000024");
+        assertNotNull(stale);
+        assertEquals(View.GONE, stale.findViewById(R.id.textview_offline_flag).getVisibility());
+        assertEquals(View.INVISIBLE, stale.findViewById(R.id.imageview_veyes_lowbatt).getVisibility());
+        assertNotEquals(View.VISIBLE, stale.findViewById(R.id.firmware_upgrade_bar).getVisibility());
+        View fresh = row("LK20240000000025");
+        assertNotNull(fresh);
+        assertEquals(View.GONE, fresh.findViewById(R.id.textview_offline_flag).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.imageview_veyes_lowbatt).getVisibility());
     }
 
     /**
